Background GPS tracking reports itself as active too early. The stored hunt status is set to true as soon as the location request call returns, yet the provider answers later, and the request can still fail or deliver nothing. For example, the device's location settings may not allow high-accuracy updates. The app then believes it is tracking when it is not. The status should become true only once the device settings and the provider have both accepted the request, and false otherwise. An answer that arrives after tracking has been stopped must not bring the status back to true. Callers should expect the status to change a moment after the call, not during it.

Today requestLocationUpdates builds the request, calls fusedLocationClient.requestLocationUpdates with the broadcast PendingIntent, and then at once stores true through Prefs.setGpsHuntStatus. The comment beside it says the status becomes true "only after the request call returns". That is the weak point. The call returns a Task straight away, and the provider's real answer comes later through that Task. The only failures the try/catch can see are synchronous ones: a SecurityException or some other exception thrown during the call. A Task that fails afterwards is never looked at. The stored flag is therefore true whenever the call did not throw, whatever the provider later decides.

There is a second gap. The request asks for PRIORITY_HIGH_ACCURACY at a 1000 ms interval. If location services are switched off, or the mode cannot meet that priority, the provider can accept the registration and still deliver nothing to LocationUpdatesBroadcastReceiver. Nothing in the class checks the device settings against the request, so the flag cannot tell "registered and working" apart from "registered but starved".

The outcome I want is a status that comes from the real answers. First the location settings are checked against the same LocationRequest. Only if that succeeds are updates requested. True is stored only in the success callback of the update request. Each failure, whether it is the settings check, the request Task, or a synchronous throw, stores false and logs.

One option is to block on the Tasks, but that would stall whatever thread calls into this class, and ContentViewActivity calls it from the activity. The other option is listeners, which the Task API is built around. The class already has SettingsClient and LocationSettingsRequest available through LocationServices, which it uses for the fused client, so no new dependency is needed. I am handling only OnSuccessListener and OnFailureListener. I am not attempting to resolve a ResolvableApiException. This helper holds a plain Context and has no activity to show a resolution dialog from, so a settings failure is logged and recorded as false.

Going asynchronous brings a race that the synchronous code did not have. Suppose someone calls requestLocationUpdates and then removeLocationUpdates() before the answers arrive. Removal clears the status in its finally block, and then the late success callback would write true again while nothing is registered. To prevent this I keep a counter that is bumped on every request and every removal. Each callback captures the value current when its request started. A helper writes the status only if that value is still current, and the deferred update request is skipped entirely when it is stale. Removal bumps the counter before it removes the PendingIntent, so any answer still in flight is ignored. This holds for removeLocationUpdates(false) as well: that call leaves the stored flag alone, but an abandoned request still must not overwrite it later.

The counter is a plain int with no locking. The Task listeners run on the main thread by default. The callers are probably on the main thread too: the activity certainly is, and the broadcast receiver's onReceive probably is. A single-threaded counter should therefore be enough, though it is worth checking that the receiver never calls into the class from a worker thread.

The deferred step lives in its own private method that takes the captured generation. It returns early if the generation is stale, registers the PendingIntent, and attaches the two listeners. The permission check on the client now runs inside the settings callback, not in requestLocationUpdates' own try block, so that method needs its own SecurityException and Exception catches. In them it stores false through the same generation-aware helper. The catches in requestLocationUpdates stay as they are. They still cover anything that throws while the request is being built or the settings client is obtained, and since the generation was bumped just before, writing false directly is correct there. While rewriting the body I drop the stray getPendingIntent() call whose result was thrown away. Building the same PendingIntent twice only re-applied FLAG_UPDATE_CURRENT and did no harm, but it served no purpose.

Callers will see one difference, and the task states it. Right after requestLocationUpdates returns, the stored status is no longer true. It keeps its previous value until the callbacks run, and only then changes. I do not reset it to false at the start of a request. If tracking was already on and the app asks again, the flag should not flicker off while the new answer is pending. Removal is unchanged: it still clears the flag in finally when asked to.

Take the case where location services are off and the permission is granted. Under the present lines the call returns normally and Prefs ends up true, even though the receiver gets nothing. Under the new lines the settings check fails, the failure listener logs "Location settings not satisfied", and Prefs ends up false. The update request is never sent.

Now take requestLocationUpdates followed quickly by removeLocationUpdates(). Under the present lines the flag goes true at once and then false in removal's finally, so it ends false. Once the calls are asynchronous, though, an unguarded success listener would flip it back to true afterwards. With the counter, the request captures, say, generation 1 and removal moves it to 2. The settings callback then sees 1 ≠ 2 and returns without registering anything, or, if registration had already gone out, the success listener's write is dropped. The flag stays false. The same PendingIntent is used for removal, so any registration that did reach the provider is cancelled as well.

The comments need updating. The class header now says the status is recorded once the provider answers. The comment in requestLocationUpdates now explains why the settings are checked first. The removal javadoc mentions that removal also invalidates pending request callbacks. The old remark about the status becoming true after the call returns is gone, because it would now be false.

A test should cover several things. With a successful settings Task and a successful request Task, the status ends true. A failed settings Task leaves it false and never calls requestLocationUpdates on the client. A failed request Task leaves it false. A SecurityException thrown inside the deferred step stores false. Removal between the request and its callbacks leaves the flag false with either argument to removeLocationUpdates, and for the false case it leaves any previously stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops background location updates through the fused location provider and delivers
  * them as broadcasts to LocationUpdatesBroadcastReceiver. Whether tracking is active is recorded
- * with Prefs.setGpsHuntStatus. One shared instance holds the context and the client, and request
+ * with Prefs.setGpsHuntStatus once the provider answers: true only after the location settings
+ * check and the update request have both succeeded. One shared instance holds the context and the
+ * client, and request
  * and removal build an equal PendingIntent so the provider can match them.
  */
 package hu.jalmetra.EContentViewer;
@@ -15,6 +17,11 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import hu.jalmetra.EContentViewer.Receiver.LocationUpdatesBroadcastReceiver;
 
@@ -42,6 +49,12 @@
     protected FusedLocationProviderClient fusedLocationClient;
 
     protected LocationRequest locationRequest;
+
+    /**
+     * Bumped on every request and removal; a pending callback only writes the status when the
+     * number it captured is still current, so a late answer cannot undo a later removal.
+     */
+    private int generation;
 
     protected void createLocationRequest() {
         Log.d("Sikala ", "createLocationRequest");
@@ -74,13 +87,29 @@
         if (fusedLocationClient == null)
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
+        final int requestGeneration = ++generation;
         try {
             createLocationRequest();
-            getPendingIntent();
-            fusedLocationClient.requestLocationUpdates(locationRequest,getPendingIntent());
-            // The status becomes true only after the request call returns; a missing permission
-            // (SecurityException) or any other failure stores false.
-            Prefs.setGpsHuntStatus(context, true);
+            LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                    .addLocationRequest(locationRequest)
+                    .build();
+            SettingsClient settingsClient = LocationServices.getSettingsClient(context);
+            // Only ask for updates once the device settings can satisfy the request; otherwise
+            // the provider could accept it and still deliver nothing.
+            settingsClient.checkLocationSettings(settingsRequest)
+                    .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                        @Override
+                        public void onSuccess(LocationSettingsResponse response) {
+                            startUpdates(requestGeneration);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Location settings not satisfied", e);
+                            storeStatus(requestGeneration, false);
+                        }
+                    });
         } catch (SecurityException e) {
             Prefs.setGpsHuntStatus(context, false);
             Log.e(TAG, "",e);
@@ -90,19 +119,57 @@
         }
     }
 
+    /**
+     * Registers the PendingIntent and records the status from the provider's answer, unless a
+     * newer request or a removal has happened in the meantime.
+     */
+    private void startUpdates(final int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, getPendingIntent())
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            storeStatus(requestGeneration, true);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "", e);
+                            storeStatus(requestGeneration, false);
+                        }
+                    });
+        } catch (SecurityException e) {
+            storeStatus(requestGeneration, false);
+            Log.e(TAG, "",e);
+        } catch (Exception e) {
+            storeStatus(requestGeneration, false);
+            Log.e(TAG, "",e);
+        }
+    }
+
+    private void storeStatus(int requestGeneration, boolean status) {
+        if (requestGeneration == generation)
+            Prefs.setGpsHuntStatus(context, status);
+    }
+
     public void removeLocationUpdates() {
         removeLocationUpdates(true);
     }
 
     /**
      * The flag decides whether the stored status is cleared. Clearing happens in finally, so it
-     * also runs when removal throws.
+     * also runs when removal throws. Any request still waiting for its answer is abandoned, so its
+     * callbacks no longer touch the status.
      */
     public void removeLocationUpdates(boolean setGymHuntStatus) {
         Log.d("Sikala ", "removeLocationUpdates");
         if (fusedLocationClient == null)
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
+        generation++;
         try {
             fusedLocationClient.removeLocationUpdates(getPendingIntent());
         } catch (Exception e) {
